This update-request transfer object repeats itself in ways that make it fragile to maintain. The same long namespace URI is copied into all four element annotations. A typo in any one of them would silently move that element into a different namespace. The three list getters also repeat the same create-on-first-use logic almost word for word. I want the namespace written once and the lazy-list behaviour expressed once. The XML produced and read must stay exactly the same, and so must everything callers get from the getters.

The class holds one RecursMaterialTO and three lists: BaseAmortRrmmTO, DespesesRrmmTO and ProRecursMaterialTO. JAXB binds them with field access. Each of the four fields has an @XmlElement annotation with the same namespace literal. The three list annotations also each carry required = true and nillable = true. Each list getter follows the same shape: if the field is null, assign a new ArrayList of the right element type, then return this.field. So the one idea "never hand out null, and hand out the live backing list" is written three times. The one namespace is written four times.

The duplicated namespace is the riskier copy. It is a long URL, and a one-character slip in a single annotation would still compile and still run. The affected element would then be written and expected in the wrong namespace, and nothing in the class would show it. The duplicated getter bodies are less dangerous but noisy. Each is four lines of mixed indentation hiding a single decision, and adding a fourth list would mean copying the block again.

For the namespace, I introduce a private static final String holding the URI and point all four annotations at it. Annotation members accept compile-time constants, so this is legal. With XmlAccessType.FIELD, JAXB never binds static fields, so the constant does not become an element or attribute. I keep it private so no new public surface appears. The required and nillable flags stay on each annotation exactly as they are, and the comment explaining them stays above the list fields, where it is still accurate.

For the getters, one option is to initialise the three fields eagerly with new ArrayList at declaration and drop the null checks. I reject that. JAXB fills the fields directly while reading XML, and with field access it may reuse or replace an existing collection. I don't want to change when a list exists, or which instance a caller receives, in a class whose whole job is the wire format. Instead I add a small private static generic helper, orEmpty. It returns the given list when it is non-null and a fresh ArrayList otherwise. Each getter then assigns the helper's result back to its own field and returns the field.

The assign-back step is what keeps the lazy behaviour intact. When the field is already non-null, the helper returns that same reference. The assignment is then a no-op, and the caller gets the identical live list it gets today. When the field is null, the new list is stored in the field before it is returned. So anything added through the returned list lands in this object, which is exactly what the existing comment on getBaseAmortRrmm promises. The helper takes List<T> and returns List<T>, so each getter keeps its precise element type without casts.

Take a fresh instance built the way the service implementation builds one. It calls setRecursMaterial, then getDespesesRrmm().add(despesesRrmmTO). Today despesesRrmm is null, a new ArrayList is assigned, and the add puts one element in it. A second getDespesesRrmm() returns that same list with size 1. With the helper, orEmpty(null) yields a new ArrayList, the field takes it, the add stores one element, and the second call passes the non-null list through unchanged, again size 1. Now take an instance unmarshalled from XML with two baseAmortRrmm elements. The field already holds a list of two. Today the null check is skipped and that list comes back. With the helper it is passed through and reassigned to itself, so the same two-element list comes back.

Nothing outside the class needs to change. The public getters and the setter keep their names, signatures and return types, so the service code that creates the object, sets the record and adds to each list compiles and behaves as before. The same holds for the request class that exposes a list of these parameter objects. The propOrder in @XmlType is untouched, and the namespace value is character-for-character the same, so the marshalled document does not change. The ArrayList import is still needed, now only inside the helper.

On edge cases: the helper is never handed anything but the class's own fields, so there is no aliasing concern beyond what exists today. There is no setter for the lists, so the only way a field becomes non-null is through a getter or through JAXB, and both paths behave as before. Thread safety is unchanged. The old check-then-assign was not atomic and the new one is not either, which is acceptable for a transfer object filled on one thread.

A test should pin the identity and laziness guarantees rather than just non-nullness. For each of the three getters on a fresh instance, two calls should return the same instance. An element added through the first call should be visible through the second. A marshal and unmarshal round trip of an instance with one element in each list should reproduce the four elements in the same namespace and order, which guards the shared constant against accidental edits.

@@ -27,18 +27,21 @@
 @XmlType(name = "UpdateRecursMaterialParametersTO", propOrder = { "recursMaterial", "baseAmortRrmm", "despesesRrmm", "proRecursMaterial" })
 public class UpdateRecursMaterialParametersTO {
 
-	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
+	// Single source for the namespace of every element below; static fields are not bound by JAXB.
+	private static final String TO_NAMESPACE = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to";
+
+	@XmlElement(namespace = TO_NAMESPACE, required = true)
 	protected RecursMaterialTO recursMaterial;
 	
     // nillable = true lets an element carry xsi:nil, and required = true marks the element
     // mandatory in a generated schema; the getters below enforce neither.
-    @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true, nillable = true)
+    @XmlElement(namespace = TO_NAMESPACE, required = true, nillable = true)
 	protected List<BaseAmortRrmmTO> baseAmortRrmm;
     
-    @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true, nillable = true)
+    @XmlElement(namespace = TO_NAMESPACE, required = true, nillable = true)
 	protected List<DespesesRrmmTO> despesesRrmm;
     
-    @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true, nillable = true)
+    @XmlElement(namespace = TO_NAMESPACE, required = true, nillable = true)
 	protected List<ProRecursMaterialTO> proRecursMaterial;
 
 	public RecursMaterialTO getRecursMaterial() {
@@ -53,23 +56,26 @@
 	// becomes an empty list here, and items added to the returned list go straight into this
 	// object.
 	public List<BaseAmortRrmmTO> getBaseAmortRrmm() {
-		if (baseAmortRrmm == null) {
-			baseAmortRrmm = new ArrayList<BaseAmortRrmmTO>();
-        }
-        return this.baseAmortRrmm;
+		baseAmortRrmm = orEmpty(baseAmortRrmm);
+		return this.baseAmortRrmm;
 	}
 	
 	public List<DespesesRrmmTO> getDespesesRrmm() {
-		if (despesesRrmm == null) {
-			despesesRrmm = new ArrayList<DespesesRrmmTO>();
-        }
-        return this.despesesRrmm;
+		despesesRrmm = orEmpty(despesesRrmm);
+		return this.despesesRrmm;
 	}
 
 	public List<ProRecursMaterialTO> getProRecursMaterial() {
-		if (proRecursMaterial == null) {
-			proRecursMaterial = new ArrayList<ProRecursMaterialTO>();
-        }
-        return this.proRecursMaterial;
+		proRecursMaterial = orEmpty(proRecursMaterial);
+		return this.proRecursMaterial;
+	}
+
+	// Returns the given list unchanged, or a new empty ArrayList when it is null; the getters
+	// store the result back in their field so callers always receive the live list.
+	private static <T> List<T> orEmpty(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 }
